Rows in the lab test report show the sample number and the name as plain text. When someone looks for a particular sample or customer, nothing in a row shows where the search text occurs, so they have to read each row to find it. We want the screen to be able to pass the list a search text and have every occurrence marked in the sample number and the name, regardless of case. Changing or clearing the text must update the rows already on screen without a new list. If no text is given, rows must look exactly as they do now.

Today the full bind assigns `item.sampleNo` to `tvSampleNo` and `item.commonName` to `tvSource` unchanged. Nothing in those assignments depends on anything but the item, so the adapter has no way to emphasise part of either value. The only thing a screen can hand it in these lines, apart from its data, is the click listener. That is the gap: a person scanning for a sample number gets no visual help from the row.

The marking belongs in the adapter, because the adapter decides what text each view receives. The alternative is to put styled text into the items before submitting them, and that fits badly here. The comments on `DIFF_UTIL` say that rows are matched by `sampleNo` and that content changes are found with equals. Styling in those fields would therefore mix a display concern into row identity and comparison. I keep the search text as adapter state and leave the items alone.

That state is a private string, `highlightQuery`, which starts out empty, and a public method, `highlightMatches`, sets it. The fragment that uses this class constructs it as `TestReportAdapter()` inside a lazy property, so the constructor should stay without parameters. A setter also suits a value that changes while the user types. Until somebody calls it, the query is empty and the rows show the same values as before.

The next question is how visible rows learn about a new query. Submitting the same list again will not do it, because the items are still equal and the diff finds nothing to rebind. The adapter has to announce the change itself, so `highlightMatches` calls `notifyItemRangeChanged` over `itemCount`. With an empty list the range has length zero, which RecyclerView accepts and ignores.

A plain change notification would run the whole bind for each visible row, including the date badge, and the default item animator would cross-fade the rows on every keystroke. I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the two text views are set again. Otherwise the call goes to super, which by default leads to the existing two-argument bind. An empty payload list must also take that route, because it signals a full bind, hence the explicit `isNotEmpty` check before `all`.

Both routes need the same two assignments, so I move them into `bindSearchableText`, and the full bind calls it where the assignments stand now. This matters for rows that scroll into view or arrive in a later list: they go through the full bind and pick up the current query there. The date, status and label keep their own lines. The partial bind can also leave the click listener alone, because a query change does not alter which item the row holds.

The marking itself happens in a helper that takes a nullable `CharSequence` and returns one. I can't be sure whether `sampleNo` and `commonName` are declared nullable, and probably at least one may be missing in practice. Accepting null and handing it straight back keeps the present behaviour in either case. The helper also returns the given text itself when the query is empty or has no match, so a span builder is created only for rows that need one.

As an example, take a `sampleNo` of "S-1011". The present line shows "S-1011" with no emphasis, whatever the user is looking for. With the query "s-10", the new code finds a match at index 0 despite the lower-case letter and marks the range from 0 to 4, which covers "S-10", while "11" stays plain. With the query "1", it marks indices 2, 4 and 5 as three separate ranges. In both cases the characters shown are still "S-1011"; only the spans differ.

The loop continues each search from the end of the previous match, so matches never overlap: "11" in "111" marks the first two characters and stops. The same step guarantees progress, provided that the query is not empty. An empty string would match at every position with length zero and the loop would never finish, which is why the helper checks for it before searching. The comparison uses the standard `indexOf` with `ignoreCase`, which compares character by character, so the matched range always has the length of the query.

The query is trimmed before it is stored. Keyboards often add a trailing space after a suggestion, and "Ravi " would otherwise fail to match the name "Ravi". As a consequence, null, an empty string and a string of spaces all mean no highlighting. If the trimmed value equals the stored one, the method returns early, so typing a space at the end triggers no rebinding at all.

For the look, I put a yellow background behind each match and force the matched characters to black. The black foreground is there for dark themes, where light text on yellow would be hard to read. Each range gets its own span objects, since setting the same span instance twice on one text moves it instead of duplicating it. The file header should mention the highlighting too, because it describes what rows show and when they are rebound.

A test should check that "s-10" on "S-1011" gives one background span from 0 to 4, and that "1" gives three. It should also check that clearing the query leaves no spans, and that a null value with an active query does not crash. On the notification side, an adapter data observer should see one range change carrying the payload for a new query, and none when the same query is passed again with extra spaces. A row bound after the query was set should come up already marked. Calling the method from the report screen's search input remains a separate step.

@@ -2,7 +2,8 @@
  * Shows lab test entries as rows with a stacked date badge, sample number, name, status and a
  * source or customer label. ListAdapter diffs each submitted list with DIFF_UTIL and rebinds only
  * the rows that changed. A click on a row reports that item's labId and isSource to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A search text given to highlightMatches is marked in the
+ * sample number and name of every row; changing it rebinds only those two texts.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.fragments
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,19 @@
      */
     private var onClickItem: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Trimmed text to mark in the rows; empty means that nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
     companion object {
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+
+        /**
+         * Change payload which says that only the marked text of a row is out of date.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /**
          * Rows are matched by sampleNo, so two items with the same sample number count as one row;
          * content changes are found with equals.
@@ -66,6 +80,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: SourceCustomerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindSearchableText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SourceCustomerVH, position: Int) {
@@ -111,8 +138,7 @@
         )
         holder.binding.tvDate.text = ss
 
-        holder.binding.tvSampleNo.text = item.sampleNo
-        holder.binding.tvSource.text = item.commonName
+        bindSearchableText(holder, item)
         holder.binding.tvStatus.text = item.status
         // The label is a string resource chosen by isSource, not a field from the item.
         holder.binding.tvSourceLabel.setText(
@@ -126,6 +152,53 @@
         }
     }
 
+    private fun bindSearchableText(holder: SourceCustomerVH, item: SourceCustomerTest) {
+        holder.binding.tvSampleNo.text = markMatches(item.sampleNo)
+        holder.binding.tvSource.text = markMatches(item.commonName)
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery, ignoring case. Returns the given text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match everywhere with length zero and never end the loop below.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Black keeps the match readable on the highlight in a dark theme.
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks query in the sample number and name of all rows; null or blank removes the marking.
+     */
+    fun highlightMatches(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setOnItemClickListener(listener: (Int, Boolean) -> Unit) {
         onClickItem = listener
     }
